Draw-phase chart timings tell only half the story. A draw record carries the chart key, type, evaluation count and size, but not the render type, evaluation time or dataset size that the fill record has. When a chart is painted outside a render session, as happens when exporting after the fill, the record has no report name at all. Area-hyperlink queries are passed straight through and never timed, although building image maps can cost as much as painting. Every record for a chart should describe it the same way, and hyperlink work should show up as its own timed phase.

Today getRenderable handles the fill side well. It reads the ChartFillProbe before the delegate runs, times the stock factory and sets the probe's renderType from the factory kind. It then builds a ChartPerfRecord from the probe and the current or newly begun session, filling in report name, key, chart type, render type, evaluation time, evaluation count, dataset item count, size and the three creation timings. That record is logged with phase "fill".

When the result is a Graphics2DRenderable, the draw side gets much less. Before the probe is cleared, only three values are copied out of it: chartKey, chartType and evaluationCount. They go into TimingGraphics2DRenderable along with the pixel width and height. Every draw record built in render therefore lacks renderType, evaluationTime and datasetItemCount, even though the fill record for the same chart had them a moment earlier.

The report name is a second gap. The render method asks ChartRenderSession.current(). When that is null, the comment itself says the record "carries no report name". Exports usually run after the fill has finished, so a null session at draw time is likely the common case. The draw records that matter most for export cost are then the ones that cannot be tied back to a report. The fill-time session's name was known in getRenderable but was thrown away.

The third gap is getImageAreaHyperlinks. It forwards to the wrapped renderable with no timing at all. In the stock draw renderer, computing area hyperlinks probably means drawing the chart again onto a scratch surface to collect its entities. An exporter that builds image maps would pay roughly a second chart draw per chart. None of that reaches any record.

My approach is to capture the chart's identity once, as a ChartPerfRecord holding only the identity fields: report name, key, chart type, render type, evaluation time, evaluation count, dataset item count, width and height. The fill record and every later record start from a copy of it. I considered adding more constructor parameters to the wrapper, one per missing field, but I do not want to commit to the declared types of evaluationTime and datasetItemCount here. Copying field to field between two ChartPerfRecord instances compiles whatever those types are, and it keeps the list of identity fields in one place. A new private identityRecord method builds the identity, and a private static copyIdentity starts a fresh record from it. The fill record now comes from copyIdentity plus the creation timings and phase, so the fill and draw records cannot drift apart again.

identityRecord takes the render type from the factory's kind in every case, not from the probe. With a probe, the two are identical anyway, because getRenderable has just overwritten probe.renderType with the same lowercase kind name. Without a probe, the draw record still gets a useful render type instead of nothing. The no-probe defaults stay as they are today: key and type are empty strings and the evaluation count is 0. Evaluation time and dataset item count are only copied when a probe exists, so with no probe they keep the record's own defaults, as the fill path never wrote them in that case either.

The fill record must not change. Its report name still comes from session.reportName(), and the identity is built from exactly that value. The key and type are taken straight from the probe, so a null chartKey on the probe still reaches the fill record as null, as before. The renderType equals what probe.renderType held. The creation timings, totalMs and phase "fill" are set on top, as now.

The wrapper now holds its own copy of the identity rather than sharing the factory's instance, and it normalises a null key or type to an empty string as its constructor does today. So draw records keep their current guarantee that chartKey and chartType are never null. Its chartKey, chartType, evaluationCount, width and height fields give way to that single identity field. The class is private and is constructed in one place, so changing its constructor touches nothing else. A small newRecord helper in the wrapper starts each record from the identity and overrides the report name when a session is current. Otherwise the fill-time name remains.

For render, the session bookkeeping stays exactly as it is. recordDraw is still called only when a session exists, and the record is still only logged while PerformanceProfiler.isEnabled() is true. What changes is that the record gains renderType, evaluationTime and datasetItemCount, and falls back to the fill-time report name. drawMs and totalMs are still both the render time, and the phase is still "draw". The comment about the missing report name becomes false and has to say the name falls back to the one captured at fill time.

For getImageAreaHyperlinks, the null-hyperlinks branch stays first and untouched: it still returns null and now explicitly logs nothing. Otherwise the call is timed in a try/finally, mirroring render, so a JRException still propagates but the time is logged anyway. The record gets phase "hyperlinks" with totalMs set to the elapsed time and drawMs left at its default. I keep this time out of the session's draw total. recordDraw should stay a measure of painting into the output, and a hyperlink query probably accompanies a paint rather than replacing one. The record is gated on PerformanceProfiler.isEnabled(), like draw records, because hyperlink queries happen at export time just as painting does. hasImageAreaHyperlinks is a cheap flag and stays untimed.

Take an example. A draw-kind chart has probe key "sales", a dataset of 120 items, and a fill in a session named "Quarterly", and it is painted later with no current session in 15 ms. Today that draw record has key "sales", drawMs 15, totalMs 15, phase "draw", and no report name, render type or dataset count. With the new lines, it also carries reportName "Quarterly", renderType "draw", the probe's evaluation time and datasetItemCount 120.

If the same export then asks for area hyperlinks and the delegate takes 40 ms, nothing is recorded today. Afterwards, a record with key "sales", renderType "draw", reportName "Quarterly", totalMs 40 and phase "hyperlinks" is logged, and the session's draw total is unchanged.

Several cases need checking. A null area still gives 0 by 0 in the identity. A wrapped renderable without AreaHyperlinksRenderable still yields null and false from the two hyperlink methods. Non-Graphics2D results are returned unchanged, with the probe cleared on both paths. The header describes hyperlink queries as passed through to the wrapped renderable and the wrapper's javadoc mentions only render timing, so both need rewording. The ChartFillProbe.clear() call and its comment stay in place.

A test should pin down several things. The fill record's fields are the same as before for a given probe. A draw record made with no current session carries the fill-time report name along with renderType, evaluationTime and datasetItemCount. A draw record with a current session takes that session's name instead. A hyperlink query produces exactly one "hyperlinks" record when profiling is enabled, none when it is disabled, and none when the wrapped renderable lacks hyperlink support. recordDraw is called for render but never for hyperlink queries. A throwing delegate still produces the timing record before the exception surfaces.

@@ -2,10 +2,13 @@
  * Wraps one of the three stock JasperReports chart renderer factories (draw, image or SVG), chosen
  * once at construction, and times each call to it. getRenderable reads the per-chart probe that
  * TimingChartTheme.createChart began, adds the factory time, records creation timings in the
- * render session, logs a fill-phase record and then clears the probe. A Graphics2DRenderable
- * result is wrapped so that each later render call is timed and logged as a draw-phase record,
- * with area-hyperlink queries passed through to the wrapped renderable. The nested Draw, Image and
- * Svg classes fix the kind behind a no-argument constructor.
+ * render session, logs a fill-phase record and then clears the probe. The chart's identity (key,
+ * type, render type, evaluation details, dataset size, pixel size and the fill-time report name)
+ * is captured once and shared by every record the chart produces. A Graphics2DRenderable result
+ * is wrapped so that each later render call is timed and logged as a draw-phase record, and each
+ * area-hyperlink query, still passed through to the wrapped renderable, is timed and logged as a
+ * hyperlinks-phase record. The nested Draw, Image and Svg classes fix the kind behind a
+ * no-argument constructor.
  */
 package com.meldavel.reports;
 
@@ -99,22 +102,16 @@
         // Joins the current session or begins one with an empty report name, so session is never
         // null below.
         ChartRenderSession session = ChartRenderSession.currentOrBegin("");
+        // Captured before the probe is cleared and shared by the fill record and by every later
+        // draw or hyperlinks record, so all records of one chart describe it the same way.
+        ChartPerfRecord identity = identityRecord(session.reportName(), probe, width, height);
         if (probe != null) {
             // Measured from the probe's startedNanos to now, so it covers chart creation,
             // customization and the factory call as well as any time between them.
             long fillTotalMs = (System.nanoTime() - probe.startedNanos) / 1_000_000L;
             session.recordCreate(probe.createChartMs, probe.customizeMs, probe.factoryMs, fillTotalMs);
 
-            ChartPerfRecord record = new ChartPerfRecord();
-            record.reportName = session.reportName();
-            record.chartKey = probe.chartKey;
-            record.chartType = probe.chartType;
-            record.renderType = probe.renderType;
-            record.evaluationTime = probe.evaluationTime;
-            record.evaluationCount = probe.evaluationCount;
-            record.datasetItemCount = probe.datasetItemCount;
-            record.width = width;
-            record.height = height;
+            ChartPerfRecord record = copyIdentity(identity);
             record.createChartMs = probe.createChartMs;
             record.customizeMs = probe.customizeMs;
             record.factoryMs = probe.factoryMs;
@@ -128,15 +125,12 @@
         // Only Graphics2D renderables are wrapped for draw timing; image and other results are
         // returned unchanged.
         if (renderable instanceof Graphics2DRenderable) {
-            // The fields the wrapper needs are copied out before the probe is cleared, because
-            // drawing happens later; with no probe they default to empty strings and 0.
-            String chartKey = probe == null ? "" : probe.chartKey;
-            String chartType = probe == null ? "" : probe.chartType;
-            int evaluationCount = probe == null ? 0 : probe.evaluationCount;
+            // The wrapper keeps its own copy of the identity, because drawing and hyperlink
+            // queries happen after the probe is cleared.
             // Cleared on both return paths so the next chart does not inherit this chart's probe
             // data.
             ChartFillProbe.clear();
-            return new TimingGraphics2DRenderable((Graphics2DRenderable) renderable, chartKey, chartType, evaluationCount, width, height);
+            return new TimingGraphics2DRenderable((Graphics2DRenderable) renderable, identity);
         }
 
         ChartFillProbe.clear();
@@ -144,29 +138,70 @@
     }
 
     /**
-     * Decorates a Graphics2DRenderable so each render call is timed, keeping the chart's identity
-     * and pixel size captured at fill time for the draw record.
+     * Builds the identity shared by all records of one chart. With no probe the key and type are
+     * empty strings and the evaluation count is 0, while the evaluation time and dataset item
+     * count keep the record's defaults; the render type always comes from this factory's kind.
+     */
+    private ChartPerfRecord identityRecord(String reportName, ChartFillProbe probe, int width, int height) {
+        ChartPerfRecord identity = new ChartPerfRecord();
+        identity.reportName = reportName;
+        identity.renderType = kind.name().toLowerCase(Locale.ROOT);
+        identity.width = width;
+        identity.height = height;
+        identity.chartKey = probe == null ? "" : probe.chartKey;
+        identity.chartType = probe == null ? "" : probe.chartType;
+        identity.evaluationCount = probe == null ? 0 : probe.evaluationCount;
+        if (probe != null) {
+            identity.evaluationTime = probe.evaluationTime;
+            identity.datasetItemCount = probe.datasetItemCount;
+        }
+        return identity;
+    }
+
+    /**
+     * Starts a new record carrying only the identity fields of the given one; timings and phase
+     * are left for the caller to set.
+     */
+    private static ChartPerfRecord copyIdentity(ChartPerfRecord identity) {
+        ChartPerfRecord record = new ChartPerfRecord();
+        record.reportName = identity.reportName;
+        record.chartKey = identity.chartKey;
+        record.chartType = identity.chartType;
+        record.renderType = identity.renderType;
+        record.evaluationTime = identity.evaluationTime;
+        record.evaluationCount = identity.evaluationCount;
+        record.datasetItemCount = identity.datasetItemCount;
+        record.width = identity.width;
+        record.height = identity.height;
+        return record;
+    }
+
+    /**
+     * Decorates a Graphics2DRenderable so each render call and each area-hyperlink query is timed,
+     * keeping the chart's identity captured at fill time for the draw and hyperlinks records.
      */
     private static final class TimingGraphics2DRenderable extends AbstractRenderer implements Graphics2DRenderable, AreaHyperlinksRenderable {
 
         private final Graphics2DRenderable delegate;
         private final AreaHyperlinksRenderable hyperlinks;
-        private final String chartKey;
-        private final String chartType;
-        private final int evaluationCount;
-        private final int width;
-        private final int height;
-
-        TimingGraphics2DRenderable(Graphics2DRenderable delegate, String chartKey, String chartType, int evaluationCount, int width, int height) {
+        /**
+         * A private copy of the fill-time identity, not shared with the factory; its key and type
+         * are never null.
+         */
+        private final ChartPerfRecord identity;
+
+        TimingGraphics2DRenderable(Graphics2DRenderable delegate, ChartPerfRecord identity) {
             this.delegate = delegate;
             // Null when the wrapped renderable has no area-hyperlink support; both hyperlink
             // methods then report none.
             this.hyperlinks = delegate instanceof AreaHyperlinksRenderable ? (AreaHyperlinksRenderable) delegate : null;
-            this.chartKey = chartKey == null ? "" : chartKey;
-            this.chartType = chartType == null ? "" : chartType;
-            this.evaluationCount = evaluationCount;
-            this.width = width;
-            this.height = height;
+            this.identity = copyIdentity(identity);
+            if (this.identity.chartKey == null) {
+                this.identity.chartKey = "";
+            }
+            if (this.identity.chartType == null) {
+                this.identity.chartType = "";
+            }
         }
 
         @Override
@@ -179,7 +214,7 @@
                 // JRException, which still propagates to the caller.
                 long drawMs = (System.nanoTime() - renderStart) / 1_000_000L;
                 // May be null when drawing happens with no current session; then the time is not
-                // added to any session and the record carries no report name.
+                // added to any session and the record keeps the report name captured at fill time.
                 ChartRenderSession session = ChartRenderSession.current();
                 if (session != null) {
                     session.recordDraw(drawMs);
@@ -188,15 +223,7 @@
                 // Written only while PerformanceProfiler.isEnabled() returns true, whereas the
                 // fill path logs whenever a probe exists.
                 if (PerformanceProfiler.isEnabled()) {
-                    ChartPerfRecord record = new ChartPerfRecord();
-                    if (session != null) {
-                        record.reportName = session.reportName();
-                    }
-                    record.chartKey = chartKey;
-                    record.chartType = chartType;
-                    record.evaluationCount = evaluationCount;
-                    record.width = width;
-                    record.height = height;
+                    ChartPerfRecord record = newRecord(session);
                     record.drawMs = drawMs;
                     // Only the render call is timed here, so the total equals the draw time.
                     record.totalMs = drawMs;
@@ -209,11 +236,38 @@
         @Override
         public List<JRPrintImageAreaHyperlink> getImageAreaHyperlinks(Rectangle2D rectangle) throws JRException {
             // Returns null rather than an empty list when the wrapped renderable has no hyperlink
-            // support.
+            // support; nothing is timed or logged then.
             if (hyperlinks == null) {
                 return null;
             }
-            return hyperlinks.getImageAreaHyperlinks(rectangle);
+            long hyperlinkStart = System.nanoTime();
+            try {
+                return hyperlinks.getImageAreaHyperlinks(rectangle);
+            } finally {
+                // Runs in finally so the time is logged even when the delegate throws
+                // JRException, which still propagates to the caller.
+                long hyperlinkMs = (System.nanoTime() - hyperlinkStart) / 1_000_000L;
+                // Kept out of the session's draw total, which counts only painting into the
+                // output; like draw records it is written only while profiling is enabled.
+                if (PerformanceProfiler.isEnabled()) {
+                    ChartPerfRecord record = newRecord(ChartRenderSession.current());
+                    record.totalMs = hyperlinkMs;
+                    record.phase = "hyperlinks";
+                    record.log();
+                }
+            }
+        }
+
+        /**
+         * Starts a record from this chart's identity, taking the report name from the given
+         * session when there is one and from the fill-time identity otherwise.
+         */
+        private ChartPerfRecord newRecord(ChartRenderSession session) {
+            ChartPerfRecord record = copyIdentity(identity);
+            if (session != null) {
+                record.reportName = session.reportName();
+            }
+            return record;
         }
 
         @Override
